Switching between two tagged fragments, such as tabs sharing one container, now takes a hideFragment call followed by a showFragment call. Each call commits its own transaction, so the outgoing fragment is hidden and paused before the incoming one is shown and resumed. For a moment neither is shown. If the second tag is wrong, the container is left with nothing visible. I want one call that hides one tagged fragment and shows another as a single change. It should follow the same hide and show rules as today, and do nothing when the fragment to show cannot be found.

Today the class has two single-purpose entry points for visibility. hideFragment looks up a fragment by tag and, if it is added and not hidden, runs a transaction that hides it and caps it at Lifecycle STARTED. showFragment looks up a fragment by tag and, if it is not visible, runs a transaction that shows it and raises the cap to RESUMED. Both commit with commitNowAllowingStateLoss, so each call's change is applied before it returns.

The most common use of hide-and-show helpers like these is switching: one fragment in a container goes away and another takes its place. With only these two methods, a caller has to write hideFragment(context, "home") followed by showFragment(context, "profile"). That is two transactions, each applied immediately. After the first, "home" is hidden and capped at STARTED, so it is paused, while "profile" is still hidden. Only after the second is "profile" shown and resumed. Between the two there is a state where no fragment in the container is shown and none is resumed. Because each commit is applied at once, that state is real and not merely queued.

The worse case is a bad second tag. Under the present lines, hideFragment(context, "home") followed by showFragment(context, "profil") hides and pauses "home". findFragment then returns null for "profil", so showFragment does nothing. The container ends up empty, and nothing tells the caller why. The helpers cannot guard against this because neither call knows about the other.

The fix rests on what FragmentTransaction already allows: hide, show and setMaxLifecycle for several fragments can go into one transaction and be committed together. So I want a switchFragment(context, hideTag, showTag) that finds both fragments and puts the hide half and the show half into one transaction. It commits once with the same commitNowAllowingStateLoss the rest of the class uses. Callers need this name, so it appears in the task only as a single call that switches.

The conditions for each half must be exactly the ones hideFragment and showFragment use today. Hiding applies only to a fragment that is non-null, added and not hidden. Showing applies to a non-null fragment that is not visible. Note that showing checks !isVisible rather than isHidden, which the existing comment points out on purpose. If I copied those conditions into a third method, they would drift the first time someone changes one of them. I will therefore move each condition, together with the operations it guards, into a private helper that appends to a given transaction and returns whether it appended anything. I will call them appendHide and appendShow. hideFragment, showFragment and switchFragment then all go through the same two helpers.

Another approach the code suggests is to have switchFragment simply call hideFragment and then showFragment. That keeps the rules shared, but it is exactly the two-commit sequence I am trying to replace. A third option is a single public method that takes a list of tags to hide and one to show. That would be more general than anything the class does now, so I will stay with two tags, which matches the tab-switching case.

Reworking hideFragment and showFragment changes their shape a little. Each now begins a transaction before knowing whether there is anything to do, and commits only if the helper returns true. A FragmentTransaction that is started and never committed is simply discarded, so the unknown-tag and already-hidden cases still end with no commit, as they do now. The logNoOp calls that sat inside the old if blocks stay inside the new if blocks, so they still run only when a commit happens. I will move the comment about repeated calls running one transaction onto appendHide, where the condition now lives. The comment about !isVisible moves onto appendShow. Both stay true.

For switchFragment, the first decision is what to do when showTag finds nothing. I will do nothing at all and leave the outgoing fragment as it is. That is the point of the feature: a wrong tag must not leave an empty container. It also means the new method is not just hide plus show glued together. It differs deliberately in this one case, and the Javadoc and an inline comment will say so.

The second edge case is when hideTag and showTag resolve to the same fragment, for example because both strings are equal. Appending both hide and show for one fragment in one transaction would at best be pointless, and the two setMaxLifecycle calls would rely on later-wins ordering. I will skip the hide half when outgoing == incoming, so the call behaves like showFragment for that tag. When hideTag finds nothing, appendHide receives null and appends nothing, and the call again reduces to showing the incoming fragment.

The third case is a switch that has nothing to do. The outgoing fragment may already be hidden and the incoming one already visible. Then both helpers return false and no commit happens, which matches the existing methods' rule of running no transaction when nothing changes. The boolean is built with |= so appendShow always runs even when appendHide already returned true. Non-short-circuit evaluation on booleans in Java guarantees that.

Here is the example again under the new lines. Say "home" is visible and "profile" is hidden. switchFragment(context, "home", "profile") builds one transaction: hide "home" with the cap STARTED, then show "profile" with the cap RESUMED. It commits once, so both changes are applied together before the call returns. switchFragment(context, "home", "profil") finds no incoming fragment and returns immediately, and "home" stays visible and resumed. hideFragment and showFragment called on their own give the same results as before for every input.

Outside the method bodies, the file header describes what the class does, and the class Javadoc lists add, show and hide. I will extend both to mention switching, so neither comment undersells the class. The header's statements about commitNowAllowingStateLoss and the STARTED and RESUMED caps still hold for the new path, because it uses the same helpers and the same commit call. getFragmentManager is untouched, so a non-FragmentActivity Context still makes every method, including the new one, return without acting.

A test should pin down several behaviours with a FragmentActivity host and two fragments added under different tags. After switchFragment, the outgoing fragment reports isHidden and its lifecycle is at most STARTED, and the incoming one is shown and RESUMED. An unknown showTag leaves the outgoing fragment untouched. Equal tags leave a visible fragment visible and resumed. Repeating a switch after it has taken effect commits nothing further. The existing expectations for hideFragment and showFragment should still pass unchanged, which checks that moving their conditions into the helpers did not alter them.

@@ -5,7 +5,9 @@
  * and visible ones at RESUMED through setMaxLifecycle, so hiding also pauses a fragment and
  * showing resumes it. Fragments are found again by the tag given when they were added. Every
  * transaction is committed with commitNowAllowingStateLoss, so the change is applied before the
- * method returns and is allowed even after state has been saved.
+ * method returns and is allowed even after state has been saved. switchFragment hides one tagged
+ * fragment and shows another in a single transaction, so there is no moment in which neither is
+ * shown, and it does nothing when the fragment to show cannot be found.
  */
 package app.ui;
 
@@ -17,7 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
-/** Fragment 工具类，提供添加/显示/隐藏 Fragment 的便捷方法。 */
+/** Fragment 工具类，提供添加/显示/隐藏/切换 Fragment 的便捷方法。 */
 public class FragmentUtils2 {
     public static void logNoOp(String text, float value) {
     }
@@ -31,15 +33,13 @@
             return;
         }
 
-        // Acts only on a fragment that is added and not yet hidden, so repeated calls with the
-        // same tag run one transaction; an unknown tag gives null and nothing happens.
+        // The transaction is committed only when appendHide has something to do; otherwise it
+        // is dropped uncommitted.
         Fragment target = findFragment(fragmentManager, tag);
-        if (target != null && target.isAdded() && !target.isHidden()) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (appendHide(transaction, target)) {
             logNoOp("", 0.7931884f);
-            fragmentManager.beginTransaction()
-                    .hide(target)
-                    .setMaxLifecycle(target, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
 
             logNoOp("", 0.012360454f);
         }
@@ -115,6 +115,34 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Appends hiding and the STARTED cap for target to transaction, and reports whether anything
+     * was appended. Acts only on a fragment that is added and not yet hidden, so repeated calls
+     * with the same tag run one transaction; an unknown tag gives null and nothing happens.
+     */
+    private static boolean appendHide(FragmentTransaction transaction, Fragment target) {
+        if (target == null || !target.isAdded() || target.isHidden()) {
+            return false;
+        }
+        transaction.hide(target)
+                .setMaxLifecycle(target, Lifecycle.State.STARTED);
+        return true;
+    }
+
+    /**
+     * Appends showing and the RESUMED cap for target to transaction, and reports whether anything
+     * was appended. The check is !isVisible rather than isHidden, so it also runs for a fragment
+     * that is not hidden but whose view is not currently shown, and raises its cap to RESUMED.
+     */
+    private static boolean appendShow(FragmentTransaction transaction, Fragment target) {
+        if (target == null || target.isVisible()) {
+            return false;
+        }
+        transaction.show(target)
+                .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        return true;
+    }
+
     /** 显示一个已隐藏的 Fragment。 */
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
@@ -124,14 +152,43 @@
 
         logNoOp("", 0.88895935f);
         Fragment target = findFragment(fragmentManager, tag);
-        // The check is !isVisible rather than isHidden, so it also runs for a fragment that is not
-        // hidden but whose view is not currently shown, and raises its cap to RESUMED.
-        if (target != null && !target.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (appendShow(transaction, target)) {
             logNoOp("", 0.97977364f);
-            transaction.show(target)
-                    .setMaxLifecycle(target, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 在同一个事务中隐藏一个 Fragment 并显示另一个。
+     *
+     * The fragment under hideTag is hidden and capped at STARTED and the one under showTag is
+     * shown and raised to RESUMED, with the same conditions as hideFragment and showFragment, in
+     * one commit. When showTag finds no fragment nothing happens, so the outgoing fragment stays
+     * as it is; when hideTag finds none, only the show half is applied.
+     */
+    public static void switchFragment(Context context, String hideTag, String showTag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // Without a fragment to show, a wrong tag must not leave the container empty.
+        Fragment incoming = findFragment(fragmentManager, showTag);
+        if (incoming == null) {
+            return;
+        }
+
+        Fragment outgoing = findFragment(fragmentManager, hideTag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        // The same fragment under both tags is only shown, never hidden and shown again.
+        if (outgoing != incoming) {
+            changed = appendHide(transaction, outgoing);
+        }
+        changed |= appendShow(transaction, incoming);
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
